Chat links that carry an order id lose it today. When a link such as "p?fromType=2&fromId=99&orderId=5" opens the chat screen, only fromType and fromId reach the screen, and fromId comes through as "99&orderId=5". Both chat entry points should pass the order id along when the link has one, and fromId should stop at the next "&" so it holds only its own value.

Both start methods handle a non-staff link the same way. They look for "fromType" and "fromId" in the id string and put both into a Bundle, always writing the two keys and using "" when a value is missing. Then they call themselves with an empty id, so the Bundle goes to the "chat" or "imChat" route. The fromType value is cut at the first "&". The fromId value is not cut: it takes everything after "fromId=". Any parameter after it therefore ends up inside startid. The class already defines an ORDERID key ("orderId"), but neither method reads it from the link, so an order reference in the link never reaches the chat screen.

I want both methods to pick up "orderId" the same way they pick up "fromType": split on "orderId=" and cut at the next "&". The value should go into the Bundle under ORDERID only when it is non-empty. That way a link without an order id produces the same Bundle as today, with no extra empty key that the chat screen would probably read as a real but blank order. I also cut fromId at "&". Otherwise an orderId placed after fromId would still be copied into startid, and startid would only be clean when fromId comes last. This changes fromId for any link where fromId is followed by more parameters. Today that value is the tail of the query string, so I see it as the intended meaning rather than a contract. Every in-app call goes through gotoChatView or startIMChatActivity with an empty id, so none of them reach this parsing.

I could factor the parsing into a shared helper. The two methods already duplicate this block on purpose, though, and keeping the same parallel shape keeps the change local to the two branches. The orderId lookup goes inside the existing try, after the fromId step. If "orderId" appears without "=", the index throws and is caught like the existing steps, and order_id stays "". The comment in startChatActivity that says later parameters stay in startid becomes false, so I rewrite it. "orderId" does not contain "fromId" or "fromType", so the contains checks do not fire for each other.

Here are two examples. For "p?fromType=2&fromId=99&orderId=5" the present code gives from_type "2" and startid "99&orderId=5". The new code gives from_type "2", startid "99" and orderId "5". For "p?orderId=7&fromId=3" the present code gives from_type "", startid "3" and no order id. The new code gives the same two values plus orderId "7". "p?fromId=3" gives exactly today's Bundle, with no orderId key.

A test should pin down four things for both methods. The orderId key is present only when the link carries a value. fromId no longer includes trailing parameters. A link with a malformed "orderId" and no "=" still routes with the values parsed before it. The staff branch and the peerUid branch are untouched and do not gain the key.

@@ -148,24 +148,31 @@
                 Bundle fromData = new Bundle();
                 String from_type = "", startid= "";
 
-                // For "p?fromType=2&fromId=99" this yields from_type "2" and startid "99". fromId
-                // takes everything after "fromId=", so any later "&x=1" stays in startid. If
-                // "fromType" appears without "=", the index throws and is caught, which also skips
-                // the fromId step.
+                String order_id = "";
+                // For "p?fromType=2&fromId=99&orderId=5" this yields from_type "2", startid "99"
+                // and order_id "5". Each value stops at the next "&". If a key appears without
+                // "=", the index throws and is caught, which also skips the later steps.
                 try {
                     if (ya_id.contains(FROM_TYPE)){
                         from_type = ya_id.split(FROM_TYPE + "=")[1].split("&")[0];
                     }
                     if (ya_id.contains(FROM_ID)){
-                        startid = ya_id.split(FROM_ID + "=")[1];
+                        startid = ya_id.split(FROM_ID + "=")[1].split("&")[0];
+                    }
+                    if (ya_id.contains(ORDERID)){
+                        order_id = ya_id.split(ORDERID + "=")[1].split("&")[0];
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
 
-                // Both keys are always written, with "" when a value was not found.
+                // Both keys are always written, with "" when a value was not found; the order id
+                // only when the link carries one.
                 fromData.putString(FROM_TYPE, from_type);
                 fromData.putString(FROM_ID, startid);
+                if (!TextUtils.isEmpty(order_id)) {
+                    fromData.putString(ORDERID, order_id);
+                }
                 startChatActivity(context, "", fromData);
             }
         } else if (null != chatData) {
@@ -199,19 +206,26 @@
             } else {
                 Bundle fromData = new Bundle();
                 String from_type = "", startid= "";;
+                String order_id = "";
 
                 try {
                     if (ya_id.contains(FROM_TYPE)){
                         from_type = ya_id.split(FROM_TYPE + "=")[1].split("&")[0];
                     }
                     if (ya_id.contains(FROM_ID)){
-                        startid = ya_id.split(FROM_ID + "=")[1];
+                        startid = ya_id.split(FROM_ID + "=")[1].split("&")[0];
+                    }
+                    if (ya_id.contains(ORDERID)){
+                        order_id = ya_id.split(ORDERID + "=")[1].split("&")[0];
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
                 fromData.putString(FROM_TYPE, from_type);
                 fromData.putString(FROM_ID, startid);
+                if (!TextUtils.isEmpty(order_id)) {
+                    fromData.putString(ORDERID, order_id);
+                }
                 startIMChatActivity(context, "", 0L, fromData);
             }
         } else if (peerUid != 0L) {
